Thumbnail cells report their measured size to the data container before every draw, even when that size is zero. That happens when a cell has not been measured yet or has no bitmap. A zero size can overwrite the real thumbnail size used for loading. Only non-empty sizes should be reported.

Each newly inflated cell registers an OnPreDrawListener on its thumbnail ImageView. Before every draw, the listener reads getMeasuredWidth and getMeasuredHeight and passes them straight to mDataContainer.setThumbnailViewSize. Nothing checks the values. A cell with no thumbnail gets setImageBitmap(null), and if the layout sizes the image by its content it probably measures 0 by 0. A view that has not gone through measure yet also reports 0. Because there is one shared size in DataContainer, the last cell to draw wins. A single empty cell can overwrite the valid size that populated cells reported. Whatever DataContainer later does with that size is then working with zero dimensions. That is probably scaling thumbnails, where a zero target is invalid.

The simplest fix is inside the listener itself. I skip the report when either dimension is not positive, and still return true so the draw goes ahead. I could remove the listener after the first report instead, but a cell can legitimately change size, for example when the grid is relaid out. The existing comment says DataContainer "keeps receiving" the current size, so the repeated report is intended. Filtering at the source is better than special-casing zeros in the setter. It keeps the adapter from handing out sizes it knows are meaningless, and it touches no other class.

Take two examples. A cell whose thumbnail measures 200 by 150 reports (200, 150) today and will still report (200, 150). A cell showing no bitmap that measures 0 by 0 calls setThumbnailViewSize(0, 0) today. With the guard it calls nothing, so the last non-empty size stays in place. A width of 200 with a height of 0 is also skipped, because either zero is unusable. The null check on mDataContainer stays as it is. A test should draw one populated cell and one empty cell in either order, then check that the stored thumbnail size is the populated one.

Two comments need to be mended. The file header says each thumbnail reports its measured size before each draw. The comment above the listener says DataContainer keeps receiving the current size. Both must now say that only non-empty sizes are passed on.

@@ -4,7 +4,8 @@
  * recording database through DataContainer. updateList swaps in a new list, hands it to the
  * ImageLoader and redraws the grid. scrollIdle asks the loader for the visible range once
  * scrolling stops. Each newly inflated thumbnail view reports its measured size to DataContainer
- * before each draw, and clearImage and stopLoader pass straight through to the loader.
+ * before each draw whenever that size is not empty, and clearImage and stopLoader pass straight
+ * through to the loader.
  */
 package com.soldalio.dtv.player;
 
@@ -97,14 +98,20 @@
                     .findViewById(R.id.iv_thumbnail);
             final ImageView iv = holder.ivThumb;
             // The listener is added once per inflated cell and runs before every draw of that
-            // view, so DataContainer keeps receiving the thumbnail's current size. Returning true
-            // lets the draw go ahead.
+            // view, so DataContainer keeps receiving the thumbnail's current non-empty size.
+            // Returning true lets the draw go ahead.
             iv.getViewTreeObserver()
                     .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
                             int height = iv.getMeasuredHeight();
                             int width = iv.getMeasuredWidth();
+                            // A thumbnail that is not measured yet, or that measures empty
+                            // because it holds no bitmap, would overwrite a valid size with
+                            // zero, so only real sizes are reported.
+                            if (width <= 0 || height <= 0) {
+                                return true;
+                            }
                             if (mDataContainer != null) {
                                 mDataContainer.setThumbnailViewSize(width,
                                         height);
